The alert dialog closes only through its dismiss button. That is a nuisance for purely informative messages, where the user has nothing to decide and still has to tap. Callers should be able to ask for an alert that closes by itself after a given number of seconds. The button should show the seconds left, and tapping it early should still work. The dismiss callback must run before closing, whichever way the alert closes. The time should not run while the dialog is not on screen. Alerts that do not ask for this must behave as they do now.

Today the only place in this dialog's own code that invokes dismissAction is the click listener on dismissButton. It calls dismissAction with the dialog and then calls dismiss(). Nothing else in that listener or around it reacts to time, so an alert that merely informs waits for a tap however long it takes. The gap is a missing second trigger for the same closing sequence, so the sequence itself should stay exactly as it is.

The first decision is how a caller asks for the countdown. An extra parameter with a default value on the companion's factory looks obvious, but its position is a problem. If it comes after the callback, a call that passes the callback as a trailing lambda no longer compiles. If it comes before the callback, a call that passes all arguments by position inside the parentheses breaks instead. MyAccountFragment chains show(childFragmentManager, ...) directly onto a closing parenthesis, and other callers may well use the trailing form. I therefore leave the factory alone and add a member, withAutoDismiss(seconds), which returns the dialog and fits into that chain just before show.

The number of seconds goes into the arguments bundle, next to the three texts that onCreate already reads from there. withAutoDismiss reuses the existing bundle, or creates one if there is none, and puts the value under its own key, so the title, content and button text survive. onCreate converts the seconds to milliseconds. A missing key makes getInt return 0, and onStart starts a timer only when remainingMillis is above 0. Alerts that never ask for a countdown, and calls with zero or a negative number, therefore get no timer and keep the plain label.

Because onCreate reads the value once, withAutoDismiss has to be called before the dialog is shown. A later call would at best change the bundle without any effect on the running dialog, so the KDoc states this condition. I prefer that to supporting a change in mid-flight, which would need rules for restarting the timer and which no purely informative alert needs.

For the timer I use CountDownTimer from the platform, since it delivers its callbacks on the main thread when it is created there, and it gives me both a periodic tick and an end event. The important question is its lifetime. If it kept running after the host had saved its state, the final dismiss() would commit a fragment transaction too late and throw an IllegalStateException. Starting it in onStart and cancelling it in onStop avoids that, and it also means that the user does not miss a message because the time ran out in the background.

Each tick stores millisUntilFinished in remainingMillis, so a return to the screen continues from the last tick and does not start from the full time. Up to about a second since that tick is given back to the user, which is harmless. The alternative of restarting the whole countdown in onStart would be slightly simpler, but switching between apps repeatedly would then keep an alert open far longer than the caller asked for.

Take a button text of "OK" and a requested time of 5 seconds. The present code has no way to express that request: the button reads "OK" and the alert stays until it is tapped. With the countdown, the first tick arrives with about 5000 ms left, and (5000 + 999) / 1000 gives 5, so the label becomes "OK (5)". A second later the value may be 3998, and 4997 / 1000 gives 4, so it shows "OK (4)". Plain integer division would already show 3 at that point. Rounding up also means that the label never shows 0, because a tick always has some time left. If the user leaves with 3998 stored, the next onStart begins a timer of 3998 ms and shows "OK (4)" again.

Both triggers must share one closing path, so the body of the click listener moves into runActionAndDismiss, and onFinish calls the same function. It cancels the countdown first. dismiss() removes the fragment asynchronously, so without that cancellation a timer about to expire could still fire after a tap and invoke dismissAction a second time. The order of action first and dismiss() second is unchanged, and the callback still receives the dialog.

The tick needs the button after setupComponents has returned, so I keep the binding in alertBinding and release it in onDestroyView to avoid holding destroyed views. This relies on setupComponents running before onStart, which is probably the case since it receives the finished view, but it is worth checking in BaseDialogFragment. If the binding were absent, the safe call would only skip the label and the alert would still close on time. The documentation of dismissAction says that it executes when the button is clicked, so it has to mention the countdown as well.

Tests should pin down that an alert without the option keeps its exact label and stays open, and that one with 5 seconds shows "OK (5)" and then closes after invoking the callback exactly once. A tap during the countdown must also invoke it only once, even when the main looper is advanced past the original end. A further case should stop and restart the host halfway, and check that nothing fires while it is stopped and that the label resumes from the stored value.

@@ -1,6 +1,7 @@
 package com.norrivo.customerapp.components.alertdialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +21,12 @@
     var alertContent : String? = null
     var buttonText : String? = null
 
+    private var alertBinding : ComponentAlertDialogBinding? = null
+    private var countdown : CountDownTimer? = null
+
+    // Time left until the alert closes by itself. 0 means that it waits for the button.
+    private var remainingMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (dismissAction == null) dismiss()
@@ -29,6 +36,7 @@
             alertTitle = it.getString(ARG_TITLE)
             alertContent = it.getString(ARG_CONTENT)
             buttonText = it.getString(ARG_BUTTON_TEXT)
+            remainingMillis = it.getInt(ARG_AUTO_DISMISS_SECONDS) * MILLIS_PER_SECOND
         }
     }
 
@@ -46,30 +54,78 @@
 
         setStyle(STYLE_NO_FRAME, 0)
 
-        ComponentAlertDialogBinding.bind(view).apply {
+        alertBinding = ComponentAlertDialogBinding.bind(view).apply {
             titleView.text = alertTitle
             messageView.text = alertContent
             dismissButton.text = buttonText
 
             dismissButton.setOnClickListener {
-                // The action runs before dismiss(), so it can still use the dialog passed to it.
-                dismissAction?.invoke(this@AlertDialog)
-                dismiss()
+                runActionAndDismiss()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) startCountdown()
+    }
+
+    override fun onStop() {
+        // The countdown must not end in the background, where dismiss() is no longer allowed.
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        alertBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the alert close by itself after the given seconds, as if the button had been clicked.
+     * Call it before the alert is shown. With zero or less, the alert waits for the button.
+     */
+    fun withAutoDismiss(seconds : Int): AlertDialog = apply {
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_AUTO_DISMISS_SECONDS, seconds) }
+    }
+
+    private fun startCountdown() {
+        countdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+
+                // Rounded up, so the label starts at the full time and never shows 0.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                alertBinding?.dismissButton?.text = "$buttonText ($seconds)"
+            }
+
+            override fun onFinish() = runActionAndDismiss()
+        }.start()
+    }
+
+    private fun runActionAndDismiss() {
+        countdown?.cancel()
+
+        // The action runs before dismiss(), so it can still use the dialog passed to it.
+        dismissAction?.invoke(this)
+        dismiss()
     }
 
     companion object {
         private const val ARG_TITLE = "ALERT_TITLE"
         private const val ARG_CONTENT = "ALERT_CONTENT"
         private const val ARG_BUTTON_TEXT = "ALERT_BUTTON_TEXT"
+        private const val ARG_AUTO_DISMISS_SECONDS = "ALERT_AUTO_DISMISS_SECONDS"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         private val TAG: String? = AlertDialog::class.java.canonicalName
 
         /**
          * @param errorTitle Title
          * @param errorContent Content
-         * @param dismissAction Executes when the dismiss button is clicked BEFORE it dismisses.
+         * @param dismissAction Executes when the dismiss button is clicked, or when the countdown
+         * set by [withAutoDismiss] ends, BEFORE it dismisses.
          *
          * dismissAction is used to allowing callbacks to be invoked when the Alert is dismissed.
          */
